The duration helpers in the SCTP transmit code only convert between `Duration` and fractional seconds. Timer values in SCTP configuration and diagnostics are very often given in milliseconds, such as an RTO minimum of 200.5 ms. Today a caller has to divide or multiply by 1000 in floating point before or after conversion. That is noisy, and dividing first can round the value before it reaches the exact conversion.

Please add matching millisecond conversions in both directions. They should reject bad input the same way the seconds conversion does, and their error messages should name milliseconds. The existing seconds behaviour and messages must stay exactly as they are.

`ofSecondsDouble` is careful about precision. It rejects NaN, infinity and negative values with `IllegalArgumentException`. It then takes the exact binary value of the double as a `BigDecimal` and scales it by `NANOS_PER_SECOND`. It rounds to whole nanoseconds with `HALF_EVEN` and splits the result into seconds and a nano adjustment with `divideAndRemainder`. If the seconds part does not fit a long, `longValueExact` throws an `ArithmeticException`, which becomes the "too big or NaN" message. `toSecondsDouble` goes the other way: it adds the seconds to the nanos divided by 1e9.

The gap is that seconds are the only unit. The retransmission timeout calculator works in seconds internally, so its own calls stay as they are. Anyone feeding a millisecond figure in or out has to do a floating point division or multiplication by 1000 outside the helper. On the way in, dividing by 1000 rounds to the nearest double first, and only then does the careful `BigDecimal` path start. The precision the helper protects is partly lost before it begins.

I want `ofMillisDouble(double)` and `toMillisDouble(Duration)` next to the seconds versions. I don't want to copy the validation and rounding logic, so I will move the body of `ofSecondsDouble` into a private `ofDouble(double value, BigDecimal nanosPerUnit, String unit)`. The public seconds and millisecond methods will delegate to it. The only things that differ between units are the scale factor and the word in the error text, so those become the two extra parameters. The split into seconds and nanos still divides by `NANOS_PER_SECOND_BIG`, because that split belongs to `Duration` and not to the input unit. A new constant `NANOS_PER_MILLI` with value 1_000_000 sits next to `NANOS_PER_SECOND`.

The seconds messages must not change. The helper builds them as "can not convert float " + unit + " to Duration: ...". With unit "seconds" that gives "can not convert float seconds to Duration: value is either too big or NaN" and "... value is negative", character for character as today. The millisecond path says "float milliseconds" instead. The rejection rules stay the same for both units: NaN or infinite is rejected first, and anything below zero next. Negative zero is not below zero, so it still yields `Duration.ZERO`, as it does today for seconds.

For example, `ofMillisDouble(1.5)` scales 1.5 by 1_000_000 to 1_500_000 nanoseconds. That splits into 0 seconds and 1_500_000 nanos, which is PT0.0015S. `ofSecondsDouble(2.25)` still scales by 1_000_000_000 to 2_250_000_000 nanos and gives PT2.25S, exactly as now. `ofMillisDouble(1e300)` produces about 1e297 seconds, `longValueExact` throws, and the caller gets `IllegalArgumentException` with the millisecond wording. `ofMillisDouble(-1)` is rejected as negative.

For the reverse direction, `toMillisDouble` computes `getSeconds() * 1_000.0 + getNano() / 1_000_000.0`. It mirrors `toSecondsDouble` instead of calling it and multiplying. For a duration of 3 seconds it returns 3000.0. For PT1.0015S it returns 1000.0 + 1.5 = 1001.5. Very large durations lose low-order precision, the same way the seconds conversion already does. That is inherent in returning a double, so I leave it.

I considered scaling the input by 1e-3 and calling `ofSecondsDouble`, which would be shorter. But that is exactly the early rounding I want to avoid, and its error messages would talk about seconds for a millisecond input. Sharing the private helper keeps the exact arithmetic and gives unit-correct messages. The public signatures the calculator uses do not change: `ofSecondsDouble(double)` and `toSecondsDouble(Duration)` return the same values and throw the same exceptions as before.

Tests should check that `ofMillisDouble` turns 1.5 into PT0.0015S and 0 into `Duration.ZERO`. They should check that NaN, infinity, negative values and 1e300 throw `IllegalArgumentException`, with "milliseconds" in the message. The seconds messages should still match the existing text exactly. `toMillisDouble` should give 3000.0 for three seconds and 1001.5 for PT1.0015S. A round trip through `ofMillisDouble(toMillisDouble(d))` for small whole-nanosecond durations should return `d`.

@@ -10,6 +10,7 @@
  */
 public final class Durations {
     private static final BigDecimal NANOS_PER_SECOND = BigDecimal.valueOf(1_000_000_000L);
+    private static final BigDecimal NANOS_PER_MILLI = BigDecimal.valueOf(1_000_000L);
     private static final BigInteger NANOS_PER_SECOND_BIG = BigInteger.valueOf(1_000_000_000L);
 
     private Durations() {
@@ -26,18 +27,35 @@
      * @throws IllegalArgumentException if the value can not be converted
      */
     public static Duration ofSecondsDouble(double seconds) {
-        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+        return ofDouble(seconds, NANOS_PER_SECOND, "seconds");
+    }
+
+    /**
+     * Builds a {@link Duration} from a floating point number of milliseconds.
+     *
+     * <p>Negative values, values too large to represent, NaN and infinity are rejected.
+     *
+     * @param millis the number of milliseconds, must not be negative
+     * @return the duration
+     * @throws IllegalArgumentException if the value can not be converted
+     */
+    public static Duration ofMillisDouble(double millis) {
+        return ofDouble(millis, NANOS_PER_MILLI, "milliseconds");
+    }
+
+    private static Duration ofDouble(double value, BigDecimal nanosPerUnit, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             throw new IllegalArgumentException(
-                    "can not convert float seconds to Duration: value is either too big or NaN"
+                    "can not convert float " + unit + " to Duration: value is either too big or NaN"
             );
-        } else if (seconds < 0) {
+        } else if (value < 0) {
             throw new IllegalArgumentException(
-                    "can not convert float seconds to Duration: value is negative"
+                    "can not convert float " + unit + " to Duration: value is negative"
             );
         }
 
-        var totalNanos = new BigDecimal(seconds)
-                .multiply(NANOS_PER_SECOND)
+        var totalNanos = new BigDecimal(value)
+                .multiply(nanosPerUnit)
                 .setScale(0, RoundingMode.HALF_EVEN)
                 .toBigIntegerExact();
         var withSeconds = totalNanos.divideAndRemainder(NANOS_PER_SECOND_BIG);
@@ -49,7 +67,7 @@
             );
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException(
-                    "can not convert float seconds to Duration: value is either too big or NaN",
+                    "can not convert float " + unit + " to Duration: value is either too big or NaN",
                     e
             );
         }
@@ -64,4 +82,14 @@
     public static double toSecondsDouble(Duration duration) {
         return duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
     }
+
+    /**
+     * Converts a {@link Duration} to a floating point number of milliseconds.
+     *
+     * @param duration the duration
+     * @return the number of milliseconds as a {@code double}
+     */
+    public static double toMillisDouble(Duration duration) {
+        return duration.getSeconds() * 1_000.0 + duration.getNano() / 1_000_000.0;
+    }
 }
